A product search result carries a name, a maker, a main model number, further model numbers, keywords and similar products, but it cannot say how it relates to what the user typed. A screen that narrows results, or shows the variant the user asked for, has to compare raw, possibly absent values itself, and "ab1200x" misses "AB-1200X". A result should tell whether it fits a typed query, which of its model numbers fits best, and which direct similar products fit. Case, spaces, hyphens, underscores and slashes should not matter, and a blank query should filter nothing out.

The class is a holder for one search result: Gson fills annotated fields, and plain accessors hand them back. Its header says that only the model number getter replaces missing data and that every other getter returns the raw field, which can be null. That is enough for drawing a row, but it offers nothing for the question that follows a search: does this result fit the text the user has typed, and through which of its values?

The gap shows most clearly with model numbers. The getter for the main one turns null and empty into "", and its comment says this lets callers compare or concatenate without a null check. A comparison on that value alone still goes wrong in two ways. It ignores the other model numbers the result carries, and it is exact about case and punctuation, which people rarely reproduce when typing a model number by hand.

Take a result whose main model number is "AB-1200" and whose list holds "AB-1200", "AB-1200X" and "CD-77", with the query "ab1200x". Today the getter gives "AB-1200" whatever was typed, and a plain contains test of the query against "AB-1200X" is false, because of both the capitals and the hyphen. With the new lines both sides are reduced to lower case without separators. The main number becomes "ab1200", which is not the query, the second list entry becomes "ab1200x", which is, and the answer is "AB-1200X" in its own spelling.

I want the comparison inside the result itself, because it depends on which fields may be null and which of them are worth searching, and this class is where that is known. A separate helper would have to reach through the raw getters and repeat the same null handling. Keeping it here also means that the yes-or-no question and the choice of a model number share one idea of what a match is, so they cannot drift apart.

The normalisation is deliberately narrow. It lowers the case with Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless one and lose a match. Then it removes whitespace, hyphens, underscores and slashes. I leave the dot alone, because it tends to carry meaning in sizes and versions: dropping it would make "2.0" and "20" the same text. Stripping every character that is not a letter or digit would be broader, but it would also make symbols such as a plus sign vanish, and those can separate one product from another.

Removing spaces has a cost that I accept. A name such as "Slim Tab S" becomes "slimtabs", so "tabs" matches it across a word boundary. For a filter on typed text that is more help than harm, since "tab s" and "tabs" are both plausible ways to type the same thing. The query is also treated as one piece and not split into words, so a maker and a model number typed together match only if a single value contains both. Splitting would need rules about how many words must hit, which goes beyond what is needed here.

The match looks at the name, the maker, the main model number, the list of model numbers and the keywords. I leave out the status and the image link, because neither is something a user types to find a product. Similar products do not count towards the match of their parent either: a result that only has a fitting neighbour does not itself fit, and mixing the two would make a narrowed list hard to explain. They get their own question instead.

A blank query needs a clear rule. I treat null, empty and separator-only text as no filter at all, so every result matches. That is what a search box should do when its text is cleared. The check is explicit and comes first, so that the rule can be read directly and does not rest on the detail that an absent value normalises to "", which contains an empty query: a result with two null lists and null strings should pass a blank query just like a full one. Text such as "-" falls under the same rule, since nothing remains of it after normalisation.

For choosing a model number, a first-hit search is not good enough. Suppose the main number is "AB-1200", the list holds "AB-1200" and "AB-12", and the query is "ab 12". The main number contains "ab12", so a first-hit search would stop there, although another entry is exactly what was typed. The new method remembers the first partial hit, beginning with the main number, and keeps going until it finds an exact one. Here it returns "AB-12". If there were no exact entry, it would return "AB-1200", so the main number keeps its precedence among partial matches.

When nothing fits, the method falls back to the existing getter, so the caller receives the main number, or "" when that is null or empty. I prefer this to returning null, because a result can match by name or keyword alone, and the row still needs a model number to show. The price is that the return value does not prove a model number matched. The Javadoc says so, and the yes-or-no method covers whether the result as a whole fits.

The similar products are of the same type, so the third method simply asks each entry the same question and collects those that agree. It always returns a fresh list, empty when there is nothing to offer, so changing it does not disturb the parsed data. It covers direct entries only. Going deeper would raise questions about duplicates and about a result that is set as its own neighbour, and a caller who wants another level can ask the returned entries. Null entries in the array are skipped, because JSON allows them.

Parsing has to stay exactly as it is. The pattern for separators is a static field, and Gson leaves static fields out by default, so no key is read or written for it. The other additions are methods, which Gson does not look at. The existing getter for the main number keeps its body, so whoever uses it gets what they get today. The header does need mending, though: its claim that every other getter returns a raw field stops being true once two getters compute their answer from a query.

The work per call is small: a handful of short strings pass through one precompiled pattern. Filtering similar products normalises the query again for each entry, which is slightly wasteful, but it keeps the public method as the only definition of a match. Storing normalised copies of the fields would be faster, but the setters could leave them stale, and they would need to be hidden from Gson.

Tests should pin the two model number examples above, the fallback to the main number when nothing fits, and the "" result when there is no main number either. They should check that each searched field can produce a match on its own, that an object with every field unset passes a blank query and fails "ab", and that a null inside either list does no harm. For similar products, an unset list should give an empty one, and clearing the returned list should leave the stored one untouched. Parsing a small JSON sample and writing it back would confirm that no new key appears.

@@ -1,9 +1,10 @@
 /*
  * Holds one product search result mapped by Gson, where each @SerializedName key in the JSON fills
  * the field below it and plain getters and setters expose the values. Results can nest, because
- * similar products arrive as a list of this same type. Only the model number getter replaces
- * missing data; every other getter returns the raw field, which can be null when the key was
- * absent.
+ * similar products arrive as a list of this same type. Among the plain getters only the model
+ * number getter replaces missing data; every other one returns the raw field, which can be null
+ * when the key was absent. The methods that take a query compare the result with text typed by the
+ * user and never return null.
  */
 package com.galvelio.mobile.model.dto.net;
 
@@ -11,9 +12,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchProductDTO {
+    /**
+     * Characters that are ignored when a query is compared with a value. Gson skips static fields,
+     * so this never becomes part of the JSON.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-_/]+");
+
     @SerializedName("product")
     private int id;
     @SerializedName("product_name")
@@ -58,6 +68,45 @@
         return manufactureName;
     }
 
+    /**
+     * Picks the model number that fits the query best: an exact match first, then the first one
+     * that contains the query, with the main model number ahead of the list. Without any match it
+     * gives the same value as getModelNumber(), so the result alone does not prove a match.
+     */
+    public String getMatchingModelNumber(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty() || modelNumberList == null
+                || normalize(modelNumber).equals(normalizedQuery)) {
+            return getModelNumber();
+        }
+        String partialMatch = containsQuery(modelNumber, normalizedQuery) ? modelNumber : null;
+        for (String candidate : modelNumberList) {
+            if (normalize(candidate).equals(normalizedQuery)) {
+                return candidate;
+            }
+            if (partialMatch == null && containsQuery(candidate, normalizedQuery)) {
+                partialMatch = candidate;
+            }
+        }
+        return partialMatch == null ? getModelNumber() : partialMatch;
+    }
+
+    /**
+     * Only direct similar products are checked. The list is always a new one, so edits to it do
+     * not change the object.
+     */
+    public List<SearchProductDTO> getMatchingSimilarProducts(String query) {
+        List<SearchProductDTO> matches = new ArrayList<>();
+        if (similarSearchProductDtoList != null) {
+            for (SearchProductDTO product : similarSearchProductDtoList) {
+                if (product != null && product.matchesQuery(query)) {
+                    matches.add(product);
+                }
+            }
+        }
+        return matches;
+    }
+
     public String getModelNumber() {
         // Null and empty both come back as "", so callers can compare or concatenate without a
         // null check.
@@ -96,6 +145,21 @@
         return isSecured;
     }
 
+    /**
+     * Checks the name, the manufacture name, all model numbers and the keywords, ignoring case and
+     * separators. A query with nothing left to compare matches every result. Similar products do
+     * not count.
+     */
+    public boolean matchesQuery(String query) {
+        String normalizedQuery = normalize(query);
+        return normalizedQuery.isEmpty()
+                || containsQuery(name, normalizedQuery)
+                || containsQuery(manufactureName, normalizedQuery)
+                || containsQuery(modelNumber, normalizedQuery)
+                || anyContainsQuery(modelNumberList, normalizedQuery)
+                || anyContainsQuery(searchKeywords, normalizedQuery);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -134,6 +198,28 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    private static boolean anyContainsQuery(List<String> values, String normalizedQuery) {
+        if (values != null) {
+            for (String value : values) {
+                if (containsQuery(value, normalizedQuery)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsQuery(String value, String normalizedQuery) {
+        return normalize(value).contains(normalizedQuery);
+    }
+
+    private static String normalize(String value) {
+        // The fixed locale keeps the result the same on every device language.
+        return value == null
+                ? ""
+                : SEPARATORS.matcher(value.toLowerCase(Locale.ROOT)).replaceAll("");
     }
 
     @Override
